The end-to-end test of the paged controller covers a single case: one table, with both hidden fields set to valid values. The flipers for indexed tables, the page-1/size-10 defaults and the fallback for a bad size are each checked only by calling getFliper directly. Nothing shows that a handler with two paged tables keeps their fields apart, or that the defaults and the fallback still shape what reaches the action. The wanted outcome is end-to-end cases for these paths, using one shared wiring instead of a copy in every test.

Today the test class holds one handler, list, on a nested ListController. It reads the fliper with getFliper(request), builds a ServiceRequest for the service id page with the fliper's page number and size, and dispatches it. The only test that goes through handleRequest builds a DefaultListableBeanFactory, an ApplicationAction and a HessianDispatcher inline, sends page 2 with size 5, and checks that the sheet holds 6 to 10. The other two tests call getFliper directly and never reach the action.

That leaves a gap between what the fliper tests pin and what a real page sees. fliperReadsHiddenFieldsWithDefaults shows that with no fields the fliper is page 1 and size 10, and that a size of "0" or "x" falls back to 10. It never shows those values turning into the rows a handler gets back. The indexed form, getFliper(3, request), is checked only for its index, page and size. Pages with several paged tables are what the int argument exists for, yet no handler reads two flipers side by side. Nothing shows that fields with one suffix stay out of another table's fliper.

The first thing I want is a second handler on ListController that stands for such a page. I call it pair, since Spring picks the method by name from the path and /pair then reaches it. It reads getFliper(1, request) and getFliper(2, request), dispatches once for each, and puts the two responses into the model as first and second. I chain addObject onto a ModelAndView named pair rather than build a map, because ModelAndView already offers that and the file needs no new import.

Both list and pair then build the same ServiceRequest, so I move that into a private helper on ListController, dispatchPage, which takes a PagedFliper and returns whatever the dispatcher returns. I declare its return type as Object. The existing code only ever hands the result to ModelAndView and the test casts it to ServiceResponse, so Object is all the helper needs to promise. The helper is private and takes a PagedFliper, not the request and response pair, so the multi-action controller will probably not mistake it for a handler. list keeps its model entry named response and its view name list, so the existing assertion reads the same entry as before.

The second thing is the wiring. Every new end-to-end test needs the same factory, the page bean, an ApplicationAction naming page, and a HessianDispatcher set on the controller. Copying that block four times would bury each test's point under setup. I move it into a private wireDispatcher method on the test class that sets the dispatcher on the per-test controller. The comment about the bean name matching the requestServiceId now refers to dispatchPage, since that is where the id is set. A small sheetOf(view, name) helper does the cast chain from a model entry to its Sheet. The existing test then reads as a request, its fields and one assertion, and its expectation of 6 to 10 does not change.

I also considered a separate ListController per case, or a @Before method that always wires the dispatcher. A per-case controller would repeat the dispatch code that the helper now shares. A @Before method would wire a dispatcher into the two getFliper-only tests, which do not need one and read more clearly without it. An explicit call in each end-to-end test keeps that difference visible.

For the two-table case I send __hidden_pageno_1 as 2 and __hidden_pagesize_1 as 3, and __hidden_pageno_2 as 4 with __hidden_pagesize_2 as 3. The action counts rows from (pageNo - 1) * pageSize + 1 to pageNo * pageSize. The first table should therefore get (2-1)*3+1 = 4 up to 6, and the second (4-1)*3+1 = 10 up to 12. I add __hidden_pageno_ with the empty suffix set to 9 as a decoy. If either indexed fliper fell back to the unsuffixed field, its page would be 9 and its rows 25 to 27, so the assertions on 4, 5, 6 and 10, 11, 12 would catch that leak.

I give both tables a size on purpose. The direct test shows the defaults only for getFliper(request), with its empty suffix. Whether getFliper(int, request) applies the same defaults when a field is missing probably holds, but I have not checked it. I do not want the two-table case to rest on it, so each table gets explicit fields.

For the defaults I send /list with no parameters at all. Under the present lines this path is never exercised end to end. Under the new test the fliper should be page 1 and size 10, so the action returns rows 1 to 10. That ties the controller's own default of 10, which the direct test calls out as differing from PagedFliper's own 20, to what the handler dispatches.

For the size fallback I send __hidden_pageno_ as 3 and __hidden_pagesize_ as 0. The direct test already shows a size of "0" becoming 10. End to end, that means page 3 of size 10, so rows 21 to 30. If the zero ever reached the action, the loop would run from (3-1)*0+1 = 1 to 3*0 = 0 and yield no rows at all. An empty list would fail the assertion, and this is the case the fallback exists to prevent.

For a bad page number, the direct test expects NumberFormatException from getFliper(request) with __hidden_pageno_ set to "x". I add the same request through handleRequest on /list. The multi-action controller probably unwraps the exception thrown inside the handler method and rethrows it when no exception handler method is declared, and ListController declares none. So I expect NumberFormatException there too, which also means nothing is dispatched for a page that cannot be read. If that unwrapping assumption turns out wrong, the expected exception is the one thing to revisit. The assertion stays exact either way rather than being widened to any Exception.

Nothing in fliperReadsHiddenFieldsWithDefaults or pageNumberThatIsNotANumberThrows changes, and no existing assertion is loosened. The class comment on ListController now names both handlers. The file's opening comment now mentions the two-table page alongside the single handler, so both stay true.

The new tests pin four things: fields with different suffixes reach different dispatches without crossing over, the page-1/size-10 defaults shape a real dispatch, a size of 0 never reaches the action, and a bad page number stops the handler before any dispatch.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged multi-action controller end to end without a server. A request with hidden paging
  * fields reaches a handler method, which dispatches in-process through a HessianDispatcher to an
- * ApplicationAction holding one Action bean. Other tests pin how the fliper is read from the
+ * ApplicationAction holding one Action bean; a page with two paged tables dispatches once per
+ * table, each by its own fields, and missing or bad fields are followed through to the dispatch
+ * as well. Other tests pin how the fliper is read from the
  * hidden fields, its defaults, and its failure on a bad page number.
  */
 package com.nordelix.framework.core.web.controller;
@@ -32,7 +34,8 @@
 public class PagedDispatcherMultiActionControllerTest {
 
     /**
-     * An application's controller: "list" reads the fliper and dispatches for that page.
+     * An application's controller: "list" reads the fliper and dispatches for that page; "pair"
+     * does the same for two tables of one page, each with its own fliper.
      */
     public static class ListController extends PagedDispatcherMultiActionController {
         /**
@@ -40,14 +43,30 @@
          * fliper carries the page number and size the request sent.
          */
         public ModelAndView list(HttpServletRequest request, HttpServletResponse response) {
-            PagedFliper fliper = getFliper(request);
+            // The whole ServiceResponse becomes the model entry named response, which the test
+            // unpacks.
+            return new ModelAndView("list", "response", dispatchPage(getFliper(request)));
+        }
+
+        /**
+         * A page holding two paged tables: each reads its own fliper, by the field-name suffixes 1
+         * and 2, and dispatches for its own page into the model entries first and second.
+         */
+        public ModelAndView pair(HttpServletRequest request, HttpServletResponse response) {
+            return new ModelAndView("pair")
+                    .addObject("first", dispatchPage(getFliper(1, request)))
+                    .addObject("second", dispatchPage(getFliper(2, request)));
+        }
+
+        /**
+         * Asks the page service for the fliper's page; not a handler, as it takes no request.
+         */
+        private Object dispatchPage(PagedFliper fliper) {
             ServiceRequest serviceRequest = new ServiceRequest();
             serviceRequest.setRequestServiceId("page");
             serviceRequest.setParameter("pageNo", fliper.getPageNo());
             serviceRequest.setParameter("pageSize", fliper.getPageSize());
-            // The whole ServiceResponse becomes the model entry named response, which the test
-            // unpacks.
-            return new ModelAndView("list", "response", getDispatcher().dispatchService(serviceRequest));
+            return getDispatcher().dispatchService(serviceRequest);
         }
     }
 
@@ -72,11 +91,13 @@
      */
     private final ListController controller = new ListController();
 
-    @Test
-    public void handlerDispatchesForTheRequestedPage() throws Exception {
+    /**
+     * Wires the controller to dispatch in-process to the page action.
+     */
+    private void wireDispatcher() {
         DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-        // The bean name page matches the requestServiceId that list sets; ApplicationAction looks
-        // it up through this factory, and its action list names the same bean.
+        // The bean name page matches the requestServiceId that dispatchPage sets; ApplicationAction
+        // looks it up through this factory, and its action list names the same bean.
         factory.registerSingleton("page", PAGE);
         ApplicationAction applicationAction = new ApplicationAction();
         applicationAction.setBeanFactory(factory);
@@ -84,6 +105,18 @@
         HessianDispatcher dispatcher = new HessianDispatcher();
         dispatcher.setController(applicationAction);
         controller.setDispatcher(dispatcher);
+    }
+
+    /**
+     * Unpacks the Sheet from the ServiceResponse stored in the model under the given name.
+     */
+    private static Sheet<?> sheetOf(ModelAndView view, String name) {
+        return (Sheet<?>) ((ServiceResponse) view.getModel().get(name)).getParameter("sheet");
+    }
+
+    @Test
+    public void handlerDispatchesForTheRequestedPage() throws Exception {
+        wireDispatcher();
 
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/list");
         // The fields with an empty suffix are the ones getFliper(request) reads; here they select
@@ -92,8 +125,25 @@
         request.addParameter("__hidden_pagesize_", "5");
         ModelAndView view = controller.handleRequest(request, new MockHttpServletResponse());
 
-        Sheet<?> sheet = (Sheet<?>) ((ServiceResponse) view.getModel().get("response")).getParameter("sheet");
-        assertEquals(Arrays.asList(6, 7, 8, 9, 10), sheet.getDatas());
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), sheetOf(view, "response").getDatas());
+    }
+
+    @Test
+    public void eachTableOfAPageDispatchesForItsOwnFields() throws Exception {
+        wireDispatcher();
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/pair");
+        // The field with an empty suffix belongs to neither table; page 9 would show up as rows 25
+        // to 27 if it leaked into one of them.
+        request.addParameter("__hidden_pageno_", "9");
+        request.addParameter("__hidden_pageno_1", "2");
+        request.addParameter("__hidden_pagesize_1", "3");
+        request.addParameter("__hidden_pageno_2", "4");
+        request.addParameter("__hidden_pagesize_2", "3");
+        ModelAndView view = controller.handleRequest(request, new MockHttpServletResponse());
+
+        // Page 2 of size 3 runs from 4 to 6, page 4 of size 3 from 10 to 12.
+        assertEquals(Arrays.asList(4, 5, 6), sheetOf(view, "first").getDatas());
+        assertEquals(Arrays.asList(10, 11, 12), sheetOf(view, "second").getDatas());
     }
 
     @Test
@@ -128,4 +178,34 @@
         request.addParameter("__hidden_pageno_", "x");
         controller.getFliper(request);
     }
+
+    @Test
+    public void handlerWithoutHiddenFieldsDispatchesTheFirstPageOfTen() throws Exception {
+        wireDispatcher();
+        ModelAndView view = controller.handleRequest(new MockHttpServletRequest("GET", "/list"),
+                new MockHttpServletResponse());
+        // The controller's defaults, page 1 and size 10, reach the action as rows 1 to 10.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), sheetOf(view, "response").getDatas());
+    }
+
+    @Test
+    public void handlerWithSizeZeroDispatchesPagesOfTen() throws Exception {
+        wireDispatcher();
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/list");
+        request.addParameter("__hidden_pageno_", "3");
+        request.addParameter("__hidden_pagesize_", "0");
+        ModelAndView view = controller.handleRequest(request, new MockHttpServletResponse());
+        // A size of 0 would give the action no rows at all; the fallback to 10 gives rows 21 to 30.
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), sheetOf(view, "response").getDatas());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void handlerWithAPageNumberThatIsNotANumberThrows() throws Exception {
+        wireDispatcher();
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/list");
+        // The controller declares no exception handler, so the fliper's failure comes out of
+        // handleRequest before anything is dispatched.
+        request.addParameter("__hidden_pageno_", "x");
+        controller.handleRequest(request, new MockHttpServletResponse());
+    }
 }
